The group list screen has a no-data area in its layout, but nothing ever shows it. With no groups, or when the network fails before anything has loaded, the user sees a blank page. On first launch the list is requested twice. If two requests overlap, whichever reply arrives last wins, even if it is the older one. A successful reply without a data array crashes the screen.

The screen should load once on appearing and again on returning to it. Only the newest reply should count. The no-data area should appear exactly when there is nothing to list, and a tap on a row that a reload has just removed should do nothing.

The no-data view is `mLlNoData`, a `LinearLayout` bound from `R.id.ll_no_data`. Nothing in the class touches it after binding. In the layout its visibility is whatever was authored, so the screen either always shows it or never does. Neither state depends on the data. For a user who belongs to no group, or whose first request fails, the RecyclerView stays empty and nothing explains why.

The loading lifecycle is the second problem, and the class comment admits it. `onCreate` calls `initData()`, and `onResume` calls it again. Android always runs `onResume` after `onCreate`, so every launch posts two identical requests. The two callbacks both clear and refill `mList`, and nothing records which request a callback belongs to. The same can happen on later returns to the screen. If a slow reply to an earlier request lands after a fast reply to a later one, the older data overwrites the newer. After the user saves a location in the detail screen and comes back, that can briefly show the stale list again, which undoes the reason `onResume` reloads at all.

The success branch also has a crash path. `mList.addAll(response.getData())` throws a `NullPointerException` from `ArrayList.addAll` when the server sends `flag` true but no data array. For a user with no groups, a missing array is a plausible way for the server to say "nothing". Treating that as an empty list fits the no-data view I am wiring up.

For the double load, the simplest cure is to drop the call from `onCreate`. `onResume` already reloads and always follows `onCreate`, so it covers the first appearance too. The other option would be a flag that skips the first `onResume`. That keeps two call sites for one job and leaves the interesting reload, the one after returning, in a different place from the first load.

Taking the call out of `onCreate` does not fix overlapping requests in general. The user can leave and come back while a request is still in flight. Options for those overlapping requests: an in-flight boolean that refuses to start a new request while one is pending, or a sequence number where each request captures its own number and a callback only applies if its number is still the latest. I prefer the sequence number. The in-flight flag would ignore a reload issued after the detail screen saved something, so the screen could keep showing the pre-save list. With the sequence number the newest request always wins and older replies are simply discarded.

Concretely, `initData` increments a `mRequestSeq` field and captures the new value in a final local. Both `onDataReceived` and `onError` first ask a small `isStale(seq)` helper. It returns true when the captured number is no longer the current one or when the activity is finishing, and the callback then returns without touching the list or showing a toast.

`onDestroy` bumps the counter as well, so any reply that arrives after the screen is gone is ignored. That also stops a "网络连接失败" toast from popping up over whatever screen the user moved to. `onDestroy` calls `super.onDestroy()` after the bump, so whatever the base class does there still runs.

For the empty state, an `updateEmptyState()` helper looks only at `mList`. When it is empty, `mLlNoData` becomes visible and `mRv` is hidden; otherwise the reverse. Both callbacks call it after deciding what the list holds: the success path, the false-flag path where the list is kept and the server message is toasted, and the error path. The user keeps seeing the previous rows after a failed reload, and sees the no-data area only when there truly is nothing.

In `initView` I hide `mLlNoData` up front. Until the first reply, the screen does not know whether there are groups, and flashing "no data" before every load would be misleading.

While in the success branch, I swap `notifyDataSetChanged()` and `setData(mList)`. As written, the adapter is told the data changed before it has been handed the list. On the very first reply that notification goes to an adapter that probably still holds nothing. `setData` probably notifies by itself, but handing over the list first and then notifying is correct either way. Because `mList` is the same object every time, later replies behave as before.

`itemClick` reads `mList.get(position)` five times. With reloads able to shrink the list while a row is still on screen, a tap can arrive with a position from the old layout. I guard the position against `0` and `mList.size()` and return without starting anything when it is out of range. I also read the bean once into a local and build the five extras from it. The extra keys `title`, `gId`, `kqdd`, `kqjd` and `kqwd` stay exactly as they are, since the location screen reads them.

Some examples with concrete values. Take a first launch whose reply has flag true and a data array of two groups, A and B. Today two requests go out, both replies clear and refill the list to [A, B], and the no-data view keeps its layout default. With the new code one request goes out with seq 1, the list becomes [A, B], the RecyclerView is visible and `mLlNoData` is gone. Now take a reply with flag true and no data array. Today it throws from `addAll`. With the new code the list is cleared, stays empty, and the no-data view shows.

An overlap case: the user returns twice in quick succession, posting requests 1 and 2. Request 2 answers first with [A, B, C], then request 1 answers with [A, B]. Today the list ends as [A, B]. With the new code request 1's callback sees seq 1 against a current value of 2 and does nothing, so [A, B, C] stays. If request 2 instead fails while request 1 succeeded earlier, the error path keeps request 1's rows and only toasts.

Callers are unaffected in shape. The work fragment only starts the activity with a plain Intent, and the no-argument public `initData()` keeps its signature. The stats test starts the activity. If its helper drives the activity through resume, as it probably does, the list still loads. The test now sees one request per launch instead of two, which needs checking if it counts requests. Worth pinning down in tests: a launch posts exactly one request. A reply with flag true and null data leaves the no-data view visible without crashing. A stale reply delivered after a newer one leaves the newer rows in place. `itemClick` with a position equal to the list size starts no activity. After an error with an empty list, the no-data view is shown.

The class comment and the `onResume` comment both describe the double load, so I rewrite them to match the new behaviour. The comments on the false-flag branch and on the network-failure toast remain true and stay.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of groups fetched for the stored user, and opens the location screen for a tapped
- * row. onCreate binds views, attaches the adapter to the RecyclerView, then posts the request.
- * onResume posts the request again, so the list reloads each time the screen comes back to the
- * foreground, including right after creation. A successful response refills the shared mList and
- * hands it to the adapter. itemClick reads the same list by position to build the Intent extras.
+ * row. onCreate binds views and attaches the adapter to the RecyclerView. The request is posted
+ * from onResume only, so the list loads once when the screen first appears and reloads each time
+ * it comes back to the foreground. Only the response to the latest request is applied; a
+ * successful one refills the shared mList and hands it to the adapter, and the no-data view is
+ * shown whenever that list is empty. itemClick reads the same list by position to build the
+ * Intent extras.
  */
 package com.velterio.lhygkq.app.activity;
 
@@ -51,13 +53,20 @@
      */
     private List<WorkKqzDwBean> mList = new ArrayList<>();
 
+    /**
+     * Number of the latest request posted by initData. A callback whose own number differs
+     * belongs to a superseded request and is dropped, so an older response can never overwrite
+     * a newer one. onDestroy bumps it so late callbacks are ignored after the screen is gone.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views must be bound before initView dereferences mRv.
         ButterKnife.bind(this);
         initView();
-        initData();
+        // The first load happens in onResume, which always follows onCreate.
     }
 
     private void initView(){
@@ -67,7 +76,9 @@
         mAdapter.setListener(this);
         mRv.setLayoutManager(manager);
         mRv.setAdapter(mAdapter);
-
+        // Nothing is known until the first response arrives, so the no-data view stays hidden
+        // until then.
+        mLlNoData.setVisibility(View.GONE);
     }
 
     @Override
@@ -77,6 +88,7 @@
 
 
     public void initData() {
+        final int seq = ++mRequestSeq;
         Map<String, String> params = new HashMap<>();
         // The user id comes from preferences under realUserId. Whatever SPUtil.getString yields
         // for a missing key is sent unchanged.
@@ -84,25 +96,53 @@
         HttpUtil.post(this, ServerAddress.WORKKQZDW, params, new ResultCallback<WorkKqzDwResponse>() {
             @Override
             public void onDataReceived(WorkKqzDwResponse response) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // On a false flag the current list stays as it is and the server's message is
                 // shown.
                 if (response.isFlag()){
                     mList.clear();
-                    mList.addAll(response.getData());
+                    // A successful response without a data array means there are no groups.
+                    if (response.getData() != null) {
+                        mList.addAll(response.getData());
+                    }
+                    mAdapter.setData(mList);
                     mAdapter.notifyDataSetChanged();
-                    mAdapter.setData(mList);
                 }else {
                     ToastUtil.show(WorkKqzDwActivity.this,response.getMessage());
                 }
+                updateEmptyState();
             }
 
             @Override
             public void onError(Exception exception) {
                 // A transport failure shows a fixed network-failure toast and keeps the previous
                 // list.
+                if (isStale(seq)) {
+                    return;
+                }
                 ToastUtil.show(WorkKqzDwActivity.this,"网络连接失败");
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * True when the request numbered seq has been superseded by a later one, or the screen is
+     * finishing, so its response must not touch the list or show anything.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq || isFinishing();
+    }
+
+    /**
+     * Shows the no-data view instead of the list exactly when mList holds no rows.
+     */
+    private void updateEmptyState() {
+        boolean empty = mList.isEmpty();
+        mLlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back})
@@ -115,23 +155,35 @@
 
     @Override
     public void itemClick(int position) {
+        // A tap can arrive for a row that a reload has just removed; such a tap opens nothing.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        WorkKqzDwBean bean = mList.get(position);
         Intent intent=new Intent(this,WorkKqzjwdActivity.class);
         // Every extra is read from the row at position. The location screen reads title, gId, and
         // the place name, longitude and latitude strings under kqdd, kqjd and kqwd.
-        intent.putExtra("title",mList.get(position).getGroupName());
-        intent.putExtra("gId",mList.get(position).getGid());
-        intent.putExtra("kqdd",mList.get(position).getKqdd());
-        intent.putExtra("kqjd",mList.get(position).getKqjd());
-        intent.putExtra("kqwd",mList.get(position).getKqwd());
+        intent.putExtra("title",bean.getGroupName());
+        intent.putExtra("gId",bean.getGid());
+        intent.putExtra("kqdd",bean.getKqdd());
+        intent.putExtra("kqjd",bean.getKqjd());
+        intent.putExtra("kqwd",bean.getKqwd());
         startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here picks up a location saved in the detail screen after returning. On first
-        // launch the request therefore runs twice, once from onCreate and once here.
+        // Loading here covers the first appearance after onCreate and picks up a location saved
+        // in the detail screen after returning.
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any response still in flight belongs to a screen that is gone.
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
 }
